The text a cached message snapshot gives when printed is hard to read. It always lists all seventeen fields, so a typical message shows ten or so entries that carry no information, such as "expiresAt=null", "showOnce=false" and "quickReplies=[]". The required details get buried. A summary that prints a list of these items becomes a wall of nulls.

The printed form should always show the six required fields. It should show an optional field only when it differs from its default. Those defaults should be the same ones the serializer leaves out when it writes a snapshot, and the field order should stay as it is.

Today toString starts with "CachedMessageItemSnapshot(id=" and appends every field in descriptor order, each with its label. The last step hands readAt and the closing parenthesis to HashUtils.appendAndBuild, which probably appends both and returns the built string. There are no conditions anywhere in the method. A null string prints as "null", a false flag as "false" and an empty quickReplies list as "[]", exactly like a field that holds data.

Most snapshots have most optional fields unset. This class already has an exact definition of "unset". In serialize, each optional element is written only when shouldEncodeDefaults is true or when the value differs from its default. For the nullable strings that means the value is not null. For showOnce and replyAllowed it means the flag is true. For quickReplies it means the list is not equal to EmptyCollections.EMPTY_LIST under Intrinsics.areEqual. The mask constructor assigns those same defaults when a bit is missing. The printed form should use that definition too, so that what you read in a log matches what is stored.

Because the items list in CachedMessageSummarySnapshot holds these snapshots, a printed summary probably prints every item through this method. The noise then repeats once per message, which makes the cost of the current output worse.

My plan is to keep the six required appends exactly as they are, from id through startsAt, since those fields are never null after either constructor. Everything after startsAt becomes conditional. Each nullable string goes through a small private static helper that appends ", name=value" only when the value is not null. The two flags append ", showOnce=true" or ", replyAllowed=true" only when they are set. quickReplies is appended only when it fails the same Intrinsics.areEqual test against EmptyCollections.EMPTY_LIST that serialize uses. The method then appends ')' and returns sb.toString().

Since readAt is no longer always the last field printed, the appendAndBuild call no longer fits. The final field might be absent, and the closing parenthesis can follow any of them. HashUtils stays imported because hashCode still calls HashUtils.addBoolean.

I considered a loop over the descriptor's elements, which would read neatly. But values can't be fetched by element index here without reflection, so it would need a parallel array of values and would only be clever for its own sake. I also considered keeping every field and only dropping the nulls. That would leave "showOnce=false" and "quickReplies=[]" behind and would use a different rule from serialize for no good reason. Truncating long bodies is a separate question and I'm leaving it alone. The task is about which fields appear, not how long their values are.

Here is an example. Take a snapshot with id "m1", type "banner", title "Hi", body "Welcome", priority "high", startsAt "2024-01-01" and every optional field at its default. Today it prints "CachedMessageItemSnapshot(id=m1, type=banner, title=Hi, body=Welcome, priority=high, startsAt=2024-01-01, expiresAt=null, showOnce=false, actionLabel=null, actionUrl=null, replyAllowed=false, quickReplies=[], conversationId=null, deliveredAt=null, displayedAt=null, openedAt=null, readAt=null)". With the new lines it prints "CachedMessageItemSnapshot(id=m1, type=banner, title=Hi, body=Welcome, priority=high, startsAt=2024-01-01)". Calling withReadAt on it with "2024-01-02" gives the same text with ", readAt=2024-01-02" before the closing parenthesis. Clearing readAt again with withReadAt(this, null), as the event recorder does for other events, brings back the short form.

There are a few edge cases. An optional string set to the empty string is not null. It prints as "actionLabel=" with nothing after the equals sign, which matches serialize writing it. An optional string whose text is literally "null" prints "actionLabel=null", while a real null now prints nothing at all. So the two are finally distinguishable, which they are not today. A quickReplies list holding one empty string is not equal to the empty list, so it is printed. Its own toString renders it as "[]", but this is rare and it is still reported as present. The field order among the optional entries stays the descriptor order, so two printouts can still be compared line by line.

Nothing else about the object changes. equals and hashCode still cover all seventeen fields, and the serializer, the descriptor and both constructors behave as before, so stored data is untouched. The only change a caller would notice is the text toString returns. Nothing in the program appears to parse that text, but any test that compares against the old full string will need its expected value updated.

Several comments need mending because they would otherwise turn false or incomplete. The file header says toString covers all seventeen fields, which will no longer hold. The comment in serialize says the defaults there must match the mask constructor. It should also say that toString applies the same tests. The comment in the mask constructor about what serialize leaves out can mention that toString omits the same defaults. The comment at the top of toString describes the old output shape ending in readAt and the appendAndBuild hand-off, so I'm rewriting it to describe the new shape.

A test should pin down several things. The all-defaults snapshot should end right after startsAt. Each optional string should appear when it holds a value, including the empty string. Each flag should appear only when true. quickReplies should appear only when non-empty. The relative order should be kept when several optional fields are set at once, for example deliveredAt, openedAt and readAt together.

@@ -5,7 +5,8 @@
  * rejects input that lacks any of the first six elements and fills defaults for the rest.
  * Serializer.serialize always writes those six, and writes each later element only when it differs
  * from its default or the format asks for defaults. withReadAt builds changed copies through the
- * plain constructor, and equals, hashCode and toString cover all seventeen fields.
+ * plain constructor, and equals and hashCode cover all seventeen fields. toString always shows the
+ * six required fields and shows an optional one only when it differs from its default.
  */
 package com.fenterio.seaside.core.database.entities;
 
@@ -300,7 +301,8 @@
             }
             // quickReplies is compared with the default list by equality, not by reference. The
             // defaults checked in this method must stay the same as those in the mask constructor,
-            // or a write-then-read round trip would change the value.
+            // or a write-then-read round trip would change the value. toString applies the same
+            // tests to decide which optional fields to show.
             if (output.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(cachedMessageItemSnapshot.quickReplies, EmptyCollections.EMPTY_LIST)) {
                 output.encodeSerializableElement(serialDescriptor, 11, CachedMessageItemSnapshot.serializers[11], cachedMessageItemSnapshot.quickReplies);
             }
@@ -361,7 +363,7 @@
         this.startsAt = startsAt;
         // Each optional element takes the decoded value only when its bit is set. Otherwise it
         // takes the default (null, false, or the empty list for quickReplies), which matches what
-        // serialize leaves out.
+        // serialize leaves out and what toString does not print.
         if ((seenMask & 64) == 0) {
             this.expiresAt = null;
         } else {
@@ -528,9 +530,11 @@
 
     @Override
     public final String toString() {
-        // Builds CachedMessageItemSnapshot(id=..., ..., readAt=...) with fields in descriptor
-        // order, and null strings print as null. The final readAt and the closing parenthesis are
-        // passed to HashUtils.appendAndBuild.
+        // Builds CachedMessageItemSnapshot(id=..., ..., startsAt=...) with the six required fields
+        // always present, followed by each optional field in descriptor order only when it differs
+        // from its default. The defaults are the ones serialize omits: null strings, false flags
+        // and an empty quickReplies list. A snapshot with every optional field at its default ends
+        // right after startsAt, and one with readAt set ends with ", readAt=...)".
         StringBuilder sb = new StringBuilder("CachedMessageItemSnapshot(id=");
         sb.append(this.id);
         sb.append(", type=");
@@ -543,28 +547,27 @@
         sb.append(this.priority);
         sb.append(", startsAt=");
         sb.append(this.startsAt);
-        sb.append(", expiresAt=");
-        sb.append(this.expiresAt);
-        sb.append(", showOnce=");
-        sb.append(this.showOnce);
-        sb.append(", actionLabel=");
-        sb.append(this.actionLabel);
-        sb.append(", actionUrl=");
-        sb.append(this.actionUrl);
-        sb.append(", replyAllowed=");
-        sb.append(this.replyAllowed);
-        sb.append(", quickReplies=");
-        sb.append(this.quickReplies);
-        sb.append(", conversationId=");
-        sb.append(this.conversationId);
-        sb.append(", deliveredAt=");
-        sb.append(this.deliveredAt);
-        sb.append(", displayedAt=");
-        sb.append(this.displayedAt);
-        sb.append(", openedAt=");
-        sb.append(this.openedAt);
-        sb.append(", readAt=");
-        return HashUtils.appendAndBuild(sb, this.readAt, ")");
+        appendIfSet(sb, "expiresAt", this.expiresAt);
+        if (this.showOnce) {
+            sb.append(", showOnce=true");
+        }
+        appendIfSet(sb, "actionLabel", this.actionLabel);
+        appendIfSet(sb, "actionUrl", this.actionUrl);
+        if (this.replyAllowed) {
+            sb.append(", replyAllowed=true");
+        }
+        // Same equality test against the default list that serialize uses before omitting it.
+        if (!Intrinsics.areEqual(this.quickReplies, EmptyCollections.EMPTY_LIST)) {
+            sb.append(", quickReplies=");
+            sb.append(this.quickReplies);
+        }
+        appendIfSet(sb, "conversationId", this.conversationId);
+        appendIfSet(sb, "deliveredAt", this.deliveredAt);
+        appendIfSet(sb, "displayedAt", this.displayedAt);
+        appendIfSet(sb, "openedAt", this.openedAt);
+        appendIfSet(sb, "readAt", this.readAt);
+        sb.append(')');
+        return sb.toString();
     }
 
     /**
@@ -598,4 +601,15 @@
         this.openedAt = openedAt;
         this.readAt = readAt;
     }
+
+    // Appends ", name=value" for an optional string that is set, and nothing when it is null,
+    // which is the default that serialize also leaves out.
+    private static void appendIfSet(StringBuilder sb, String name, String value) {
+        if (value != null) {
+            sb.append(", ");
+            sb.append(name);
+            sb.append('=');
+            sb.append(value);
+        }
+    }
 }
